The plan search and the inquiry search each carry their own full copy of the same paged keyword request and response handling, although they differ only in the endpoint and in whether the progress dialog is shown first. Any adjustment to paging or result handling has to be made twice and can drift. Keep that logic in one place, with both searches behaving exactly as they do today.

searchInquiry shows the progress dialog and then builds a complete chain: it calls getPlanList with the token, an endpoint and a map of cpage, pagesize and keyword, moves the work to the io scheduler, observes on the main thread, and passes the bean to setPlanListInfo only when its code is 0. searchPlan builds its request the same way against SUPPLY_PLANS_PAGELIST. A comment in the inquiry copy even says that its code check matches searchPlan, so the two are kept aligned by hand. That is the weakness: a new page size or a different treatment of failed responses has to be applied to both.

The real differences are small. One is the endpoint constant, the other is the showProgressDialog call at the top of searchInquiry. I therefore let the existing searchPlan chain become a private requestPlanList that takes the url, the search text and the page, and have both public methods delegate to it. Sharing only the parameter map or only the observer would leave half of the chain duplicated. A boolean for showing the dialog would also work, but it would push a decision belonging to one caller into the shared code, so the show call stays in searchInquiry, ahead of the request.

Take searchPlan("steel", 2). Today it requests SUPPLY_PLANS_PAGELIST with cpage 2, pagesize 10 and keyword "steel", and does not show the dialog. Afterwards it passes that same constant to requestPlanList, which fills the same map, and still nothing shows the dialog. searchInquiry("steel", 1) today shows the dialog and then requests SUPPLY_PLANS_INQUIRY_PAGELIST with cpage 1. Afterwards it does both in the same order, with the url as the only thing that varies inside the shared chain.

The response side needs the same care. For an inquiry, a bean with code 0 reaches setPlanListInfo, a null bean or one with code 1 triggers no result callback, and both completion and error hide the dialog. The shared chain has to keep all of that, including the hide for searchPlan, whose own description says it hides a dialog it never shows. That asymmetry looks odd, but the activity calls both methods with a key and a page and may manage the dialog itself for plans, so I leave it alone and state it on the helper. The public signatures stay as they are, so those calls need no change. The endpoint constants are probably plain strings, which is what the url parameter expects.

A test should pin down which endpoint each method passes to getPlanList, along with the three map entries. It should also check that only searchInquiry calls showProgressDialog, that code 0 delivers the bean while another code does not, and that hiddenProgressDialog is called on both completion and error for each search.

@@ -62,11 +62,19 @@
      * Does not show the progress dialog itself, though it hides it when the request ends.
      */
     override fun searchPlan(searchText: String, page: Int) {
+        requestPlanList(ApiSupply.SUPPLY_PLANS_PAGELIST, searchText, page)
+    }
+
+    /**
+     * Paged keyword request shared by both searches; only the endpoint differs. It hides the
+     * progress dialog when the request ends but never shows it, which is left to the caller.
+     */
+    private fun requestPlanList(url: String, searchText: String, page: Int) {
         addDisposable(
             mDataManager.httpHelper.getService(BusinessKotlinService::class.java)
                 .getPlanList(
                     MoreUseApi.getToken(),
-                    ApiSupply.SUPPLY_PLANS_PAGELIST,
+                    url,
                     hashMapOf<String, Any>().also {
                         // Pages are requested by number with a fixed size of 10, together with the
                         // keyword.
@@ -108,39 +116,6 @@
      */
     override fun searchInquiry(searchText: String, page: Int) {
         mView.showProgressDialog()
-        addDisposable(
-            mDataManager.httpHelper.getService(BusinessKotlinService::class.java)
-                .getPlanList(
-                    MoreUseApi.getToken(),
-                    ApiSupply.SUPPLY_PLANS_INQUIRY_PAGELIST,
-                    hashMapOf<String, Any>().also {
-                        it["cpage"] = page
-                        it["pagesize"] = 10
-                        it["keyword"] = searchText
-                    }
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ErrorDisposableObserver<PlanListBean?>() {
-                    override fun onNext(planListBean: PlanListBean?) {
-                        super.onNext(planListBean)
-                        LogUtil.d("loginBean = " + planListBean?.success)
-                        planListBean?.run {
-                            // Only code 0 updates the view, matching searchPlan.
-                            if (planListBean.code == 0) {
-                                mView.setPlanListInfo(planListBean)
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.hiddenProgressDialog()
-                    }
-
-                    override fun onComplete() {
-                        mView.hiddenProgressDialog()
-                    }
-                })
-        )
+        requestPlanList(ApiSupply.SUPPLY_PLANS_INQUIRY_PAGELIST, searchText, page)
     }
 }
